Once a sparkle has been shown, it cannot be stopped early. If the screen changes or the point should no longer sparkle, the effect keeps playing. The caller must also wait for it to end before it is hidden and handed back. Callers need a way to cut a running sparkle short, with the same cleanup and notification as a normal finish.

Today `show` makes the sparkle visible and starts the animation from the provider. The only way back to the hidden state is the `onAnimationEnd` callback. That callback posts a runnable to the parent `RelativeLayout`, which clears the animation, sets the view to `INVISIBLE` and calls `listener.sparkleFinishedAnimating`. Nothing public can end this early. The pool owner tracks busy sparkles by their `point` and frees them only in `sparkleFinishedAnimating`. So a sparkle whose work is no longer wanted stays busy until its animation runs out.

I will add a public `cancel()` that does the same reset right away and notifies the listener in the same way. The pool owner then needs no new code, because it already puts the point back when it hears `sparkleFinishedAnimating`. Calling `clearAnimation()` from outside is not enough. Whether that fires `onAnimationEnd` depends on the platform version. If it does fire, the posted runnable would run after the cancel and report the sparkle a second time.

To stop double notification I track an `animating` flag. `show` sets it to true. Whichever reset runs first sets it back to false: `cancel()` or the posted runnable. A later reset sees false and does nothing. `cancel()` also takes our listener off the current animation before clearing it, so in most cases no runnable is posted at all. The flag covers the case where the animation had already ended and its runnable was already queued.

For example, take a sparkle shown and then cancelled halfway. Today it stays visible until the end and reports once at that point. With the change it hides at once and reports once. If `cancel()` is called on a sparkle that was never shown, or twice in a row, it does nothing and does not notify. A test should check exactly one `sparkleFinishedAnimating` call for show-then-cancel, for show-then-natural-end, and for cancel after the animation ended but before the posted runnable ran. One case stays open: a `show` straight after a `cancel`, while a stale runnable is still queued. That runnable could reset the new animation. It needs the animation to end and be cancelled in the same frame, so I accept it for now.

@@ -60,6 +60,7 @@
 	 */
 	public void show(View fatherView, PointF point) {
 		this.point = point;
+		this.animating = true;
 		
 		this.setVisibility(View.VISIBLE);
 		// Positions are in the coordinates of fatherView's parent. Example: left 100, width 200,
@@ -67,6 +68,29 @@
 		// integer division.
 		this.startAnimation(this.getSparkleAnimation((int)(fatherView.getLeft() + fatherView.getWidth() * point.x - this.width / 2), 
 				(int)(fatherView.getTop() + fatherView.getHeight() * point.y - this.height / 2)));
+	}
+	
+	// True from show() until the sparkle has been reset, either by the animation ending or by cancel().
+	private boolean animating = false;
+	
+	/**
+	 * Stops the current sparkle animation early, hides the sparkle and notifies the listener as if
+	 * the animation had finished. Does nothing if the sparkle is not animating.
+	 */
+	public void cancel() {
+		if (!this.animating)
+			return;
+		this.animating = false;
+		
+		Animation animation = this.getAnimation();
+		// Detach our listener first so the end callback does not post a second reset.
+		if (animation != null)
+			animation.setAnimationListener(null);
+		this.clearAnimation();
+		this.setVisibility(View.INVISIBLE);
+		
+		if (this.listener != null)
+			this.listener.sparkleFinishedAnimating(this);
 	}
 	
 	
@@ -106,6 +130,10 @@
 					
 					@Override
 					public void run() {
+						// cancel() may already have reset the sparkle.
+						if (!animating)
+							return;
+						animating = false;
 						clearAnimation();
 						setVisibility(View.INVISIBLE);
 
